A channel's sync archive may hold more than one data file, but the import currently keeps only the last one's kasts. Each file wipes the channel's stored kasts before it adds its own records, so everything the earlier files brought in is deleted again. Which file counts as last also depends on the order the file system lists them, so the result can change from device to device.

Archives split into several files should import completely. The channel's old kasts should be replaced once per sync, and the parts should be read in a stable, predictable order.

Today `importFile` opens a reader on the file and, inside the try block, calls `deleteChannelKasts(channelId)` on a fresh `LocalDataStore`. Only after that does it read lines and hand each `</lkkast>`-terminated message to `handleMessage`. `processPath` calls `importFile` for every regular file it finds while walking the extracted folder. The delete therefore runs once per file, not once per import. For a single-file archive that is harmless. With more than one file, each part erases what the parts before it saved.

Take an archive whose folder holds `a` with three `KAST_SYNC` messages and `b` with two. Under the present lines, importing `a` clears the channel and saves three kasts. Importing `b` clears those three and saves two, so the channel ends with two kasts. After the change, the first file clears the channel and saves three. The second file skips the clear and adds two, so the channel ends with five.

There is a second part to the problem. `processPath` takes `file.listFiles()` as returned, and the order of that array is not specified. So even the "last file wins" outcome is not stable.

I considered moving the delete into `importAll`, just before `processPath(path)`. That would clear the channel even when the extracted folder turns out to hold no files at all. It would also clear it before any reader has been opened. Today a file that fails to open throws from `new FileReader(file)` before the delete is reached, and the failure path records `failed` without touching the stored kasts. I want to keep both of those behaviours. So the delete stays exactly where it is in `importFile`, inside the try block after the reader opens. It becomes a call to a small helper on `ZipImportTask` that clears the kasts the first time it runs and does nothing afterwards.

That helper is guarded by a new `kastsCleared` boolean on the task, next to `failed`. A new `ZipImportTask` is created for every successfully extracted download, so the flag starts false for each sync and needs no reset. The task runs its whole walk inside `doInBackground`, so the flag is only touched from that one background thread and needs no synchronisation.

For ordering, I sort the array from `listFiles()` with `Arrays.sort` before looping. `File` is `Comparable` and compares by abstract path name, so siblings come out in name order. Subfolders are still walked depth-first at the position where their name falls. This needs a `java.util.Arrays` import. If `listFiles()` returns null, the sort throws a NullPointerException. The existing for-each loop over the same array would already have thrown the same exception, so nothing changes there.

The rest of `importFile` stays as it is. The `PRAGMA synchronous` toggling, the deletion of each file and the per-file `notifyChannelUpdated` call all remain. Listeners of `NewMsg` still get one broadcast per imported file, now in name order. `handleMessage` and the cabinet-folder path are untouched. `deleteChannelKasts` probably only concerns kasts, so folder records were never affected by the repeated clear. Nothing changes for callers either: the constructor signature, the receivers and `finishSync` stay the same.

The Javadoc of `importFile` currently says it replaces the channel's stored kasts with the records in one file. That becomes false, so I rewrite it to say the first file of an import replaces them and later files add to them. The `processPath` comment also gains a note that siblings are handled in name order.

A test should extract an archive with two kast files into the temp folder and run the task. It should check that the channel ends up with the kasts from both files. It should also check that kasts stored before the sync are gone. A second case should use one file that parses to nothing useful and confirm that the channel is still cleared once. An empty folder, by contrast, should leave the existing kasts in place.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -151,14 +152,20 @@
          * Set only when processPath throws an IOException; finishSync checks it.
          */
         boolean failed;
+        /**
+         * Set once the channel's stored kasts have been removed during this import, so that an
+         * archive split into several files keeps the records of every part, not only the last.
+         */
+        boolean kastsCleared;
 
         ZipImportTask(String path) {
             this.path = path;
         }
 
         /**
-         * Replaces the channel's stored kasts with the records in one file. It then deletes the
-         * file and broadcasts the update.
+         * Adds the records in one file to the channel's kasts. The first file of an import
+         * replaces the stored kasts; later files add to them. It then deletes the file and
+         * broadcasts the update.
          */
         private void importFile(File file) throws IOException {
             SQLiteDatabase db = new LocalDataStore(LKApp.instance).getDatabase();
@@ -171,7 +178,7 @@
                 String line;
                 int count = 0;
                 String msg = "";
-                new LocalDataStore(LKApp.instance).deleteChannelKasts(channelId);
+                clearChannelKastsOnce();
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with newlines until the buffer ends with </lkkast>. For
                     // example, "<lkkast>" then "a</lkkast>" yields "<lkkast>\na</lkkast>", which
@@ -197,13 +204,28 @@
         }
 
         /**
-         * Walks the path depth-first, importing every regular file. Each file or folder is deleted
-         * after its contents are handled; a folder removes itself only once it is empty.
+         * Removes the channel's stored kasts the first time it is called during this import and
+         * does nothing on later calls.
+         */
+        private void clearChannelKastsOnce() {
+            if (kastsCleared) {
+                return;
+            }
+            new LocalDataStore(LKApp.instance).deleteChannelKasts(channelId);
+            kastsCleared = true;
+        }
+
+        /**
+         * Walks the path depth-first, importing every regular file. Entries of a folder are
+         * handled in name order, so the parts of a split archive are read in a stable order.
+         * Each file or folder is deleted after its contents are handled; a folder removes itself
+         * only once it is empty.
          */
         private void processPath(String path) throws IOException {
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                Arrays.sort(files);
                 for (File f : files) {
                     if (f.isDirectory()) {
                         processPath(f.getAbsolutePath());
